Three tests switch the orders screen to its paid page by hand-building the same ACTION_DOWN on the paid tab, stamping a time and idling. Only the first copy explains why a single down event is enough. The three copies should become one shared, documented step, so that a change to how the tab is pressed has to be made in one place.

Three tests need the paid page: ordersListDetailDeleteAndPayAgain, failedRefreshesAreSentAgainThreeTimes and bothListsPageByTwentyAndARefreshRestartsPaging. Each one gets there the same way. It takes `long t = SystemClock.uptimeMillis()`, dispatches `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)` to the view with id `ViewIds.btn_have`, then calls `OrderSteps.idle()`. The first test keeps the view in `paidTab` because it later asserts `assertFalse(paidTab.isEnabled())`. The other two look the view up inline and drop it. Only the first copy has the comment saying that one ACTION_DOWN switches the pager to page 1 and disables the tab. The later copies repeat the same trick with no explanation. If the tab ever needs a full down/up tap, or a different touch point than (5, 5), all three have to be changed the same way.

The file already moves repeated touch sequences into private static helpers. `drag` builds the down/move/up series, `dragAtEnd` builds on it, and `delete` wraps the long-press-and-confirm. A tab-press helper next to `drag` fits that pattern. I'll have it take the activity and return the tab view. Returning the view lets the first test keep its `isEnabled` check with no second `findViewById`, and the other two callers can ignore the result. Passing the view in instead would make every caller do the lookup itself, which is part of what is duplicated today. The explanatory comment moves onto the helper, so every press is covered by it rather than only the first.

Behaviour must not change. The helper dispatches exactly the event each copy dispatched today: downTime and eventTime both from `SystemClock.uptimeMillis()`, coordinates (5, 5), meta state 0. It then idles, the same as each copy. The first test still asserts `getCurrentItem()` is 1 on the pager and that the tab is disabled, the latter on the returned view. The second test still reads `asked` from the 5108 requests after the press and before `failNext`. The third test still presses just before `pageAndRefresh` on `list_have_pay`. In each of those tests `t` was used only for this press, so dropping the local declarations leaves nothing dangling. `SystemClock` and `MotionEvent` are still used by `drag` and by the helper, so the imports stay.

Take the first test as an example. Today it sends a down at (5, 5) on btn_have, idles, and then sees page 1 and a disabled tab. With the helper it makes the same call through one line and reaches the same state. In the refresh test, `asked` is still the 5108 count taken after the tab press, so `asked + 4` still counts only the four failed requests from the drag.

No assertion is dropped or loosened. The first test's checks on the pager and the tab are the ones that pin down that the shared press works. The other two tests go on to use the paid list, so they would fail if the press stopped switching pages.

@@ -65,6 +65,18 @@
 		OrderSteps.idle();
 	}
 
+	/**
+	 * Presses the paid tab; the tab. A single ACTION_DOWN on it is enough to switch the pager to
+	 * page 1 and disable that tab.
+	 */
+	private static View pressPaidTab(Activity orders) {
+		View paidTab = orders.findViewById(ViewIds.btn_have);
+		long t = SystemClock.uptimeMillis();
+		paidTab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		OrderSteps.idle();
+		return paidTab;
+	}
+
 	@Test
 	public void ordersListDetailDeleteAndPayAgain() throws Exception {
 		long student = OrderSteps.newStudentLoggedIn();
@@ -80,12 +92,7 @@
 		// The later order (kind 2) is listed before the earlier one (kind 1).
 		assertEquals(Arrays.asList("月度VIP", "30.00", "未付款", "去支付", "体验套餐", "10.00", "未付款", "去支付"), AppHarness.texts(unpaid));
 
-		View paidTab = orders.findViewById(ViewIds.btn_have);
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the paid tab is enough to switch the pager to page 1 and disable
-		// that tab.
-		paidTab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		OrderSteps.idle();
+		View paidTab = pressPaidTab(orders);
 		assertEquals(1, ((VViewPager) orders.findViewById(ViewIds.pager)).getCurrentItem());
 		assertFalse(paidTab.isEnabled());
 		ListView paidList = (ListView) orders.findViewById(ViewIds.list_have_pay);
@@ -174,9 +181,7 @@
 		assertEquals(asked + 4, AppHarness.BACKEND.getRequests(5109).size());
 		assertEquals(3, unpaid.getAdapter().getCount());
 
-		long t = SystemClock.uptimeMillis();
-		orders.findViewById(ViewIds.btn_have).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		OrderSteps.idle();
+		pressPaidTab(orders);
 		asked = AppHarness.BACKEND.getRequests(5108).size();
 		// Four failures use up the three resends, so the failure toast shows after four requests.
 		AppHarness.BACKEND.failNext(5108, 4);
@@ -233,9 +238,7 @@
 		assertTrue(AppHarness.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && unpaid.getAdapter().getCount() == 21));
 		dragAtEnd(unpaid);
 		assertTrue(AppHarness.runUntil(() -> unpaid.getAdapter().getCount() == 25));
-		long t = SystemClock.uptimeMillis();
-		orders.findViewById(ViewIds.btn_have).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		OrderSteps.idle();
+		pressPaidTab(orders);
 		pageAndRefresh((ListView) orders.findViewById(ViewIds.list_have_pay), 21);
 	}
 }
